The camera-adding tests can reach the wrong verdict. The success test waits for the camera in the platform's list, then looks only once for its record in the home. Choosing the camera waits for any two product rows, then searches past the end if the camera is not among them. The timeout test stops at the failure panel, so a camera added despite the failure goes unnoticed. Both tests draw serials with nothing to keep them distinct. Each verdict should rest on the scanned camera itself, including when a different camera is in reach.

These tests judge one thing, whether a particular camera ends up in the home, yet in several places the evidence they use is not about that camera. Sometimes a wait is for one fact and the next line reads another; sometimes the decisive fact is never read. Either way a run can go red with nothing broken, or stay green with the add flow broken.

The clearest case is the success test. It waits until `DeviceCameraManager.getInstance().getCameraDeviceInfo(cam.serial)` is not null, which speaks for the camera platform. Straight after that it loops once over `SYSdk.getCacheInstance().getDeviceList()`, which speaks for the home, looking for a `DeviceModel` whose MAC field holds the serial. Nothing ties the two lists together, so the first being ready does not mean the second is.

Take serial E123456789. The platform knows it, and the home's record arrives a moment later. Under the present lines the loop finds no match, `device` stays null and `assertNotNull` fails, although the app would have finished correctly. With a wait on the home's record itself, the same sequence passes as soon as the record turns up. If it never turns up, the wait fails with a description that includes the serial, which helps because the serial changes from run to run.

Picking the camera has the same flaw. The wait is for `getItemCount() > 1`, and then a `while` loop advances `position` until a row titled "Camera" is found, with no upper bound. Suppose the list holds a category title and one row called "Socket". The count is 2, so the wait ends; the loop passes positions 0 and 1 and asks for position 2, and the test dies with an index exception that says nothing about a missing camera.

I put that search into a small function that returns the row, or -1 if there is none, and wait for a result above 0. For the two-row list it gives -1 and the wait goes on; once "Camera" arrives as the third row it gives 2, and that is the row clicked. Requiring more than 0 keeps what the present wait expresses, since row 0 is a category title and the list must therefore have more than one row.

A simpler remedy would be a bound on the `while` loop and a clear failure message. That improves the report but leaves the premature read in place. Raising the row count in the wait is no better, because it ties the test to how many products happen to precede the camera. Waiting for the row that is about to be tapped needs no such guess.

The timeout test has the opposite weakness: it is too easily satisfied. It checks that the panel is hidden at 170 s, moves the clock 11 s further and waits for the panel to be visible. An app that shows the failure panel but has also put a record in the home passes. To the user that is a confusing result, a failure message next to a device that exists, so the test should ask about the serial in both places.

After the panel appears I therefore assert that the platform has no information for the scanned serial and that the home has no record of it. I also check that the countdown text is not the completion text. The success test gets the matching check, that the failure panel is still `View.GONE` when set-up has completed. The 170 s and 11 s steps stay as they are, since they already place the timeout and I have no reason to move them.

With the timeout sequence shared, a second failure case costs little: another camera is in reach, but the scanned code belongs to one that is not. The flow should still fail, and the home should have no record of either. This separates an app that adds the scanned serial from one that takes whichever camera it finds. Today's single failure case registers no camera of its own, so it cannot tell those two apart.

For that other camera I check only the home's record. I leave its `ssid` alone on purpose, because the set-up goes out by sound and a different camera within earshot might conceivably pick up the router details without being added. Claiming that it must not would be a statement about the simulation, not about the app. The platform side is asserted only for the scanned serial for a similar reason.

Serials also need attention. Both tests compute "E" plus 100000000 plus a random number below 800000000, so they range from E100000000 to E899999999 and are drawn independently. If the timeout test drew a serial already given to a simulated camera, its premise would be false. The odds are tiny, but simulated cameras probably outlive the test that adds them, and the new case draws two serials whose difference is the whole point. Remembering the ones handed out in a static set and redrawing on a repeat settles it. Fixed serials would be simpler still, but they would lose the fresh value each run uses now.

The lookup of the home's record becomes a function used for both presence and absence, so both outcomes depend on the same rule about the MAC field. It is now called in a home that may never have had a device, so it treats an absent list as no record. The cache probably changes on the main looper, which makes repeated reading during a wait safe; that still has to be checked. Absence is judged from the cache as well, so a record existing only on the cloud would not be caught.

Turning the volume to full and tapping through to the configuration screen is needed by both failure cases, so it is shared too. The success test keeps its own sequence, because there the attempt one step below the maximum is part of what is being tested. All the existing checks stay: the hidden panel at 170 s, the visible panel afterwards, the not-null check on the record and the product id.

What these tests should pin down afterwards is short. A camera that joins is found in the home by its serial, with no failure panel on screen. A serial with no camera fails after the timeout and leaves nothing behind, and a different camera nearby does not change that. The comment at the top of the file speaks of a single failure test, so it has to describe two.

@@ -3,8 +3,9 @@
  * through the camera platform's login page, the reset guide, a fed scan result and the router
  * password to the volume prompt, reaching each screen with next from the one before. The success
  * test registers a SimulatedCamera with a random serial, then watches the configuration screen,
- * the SSID the camera recorded, the platform's camera list and the cloud device list. The failure
- * test uses a serial with no camera and drives the looper clock past the configuration timeout.
+ * the SSID the camera recorded, the platform's camera list and the cloud device list. The two
+ * failure tests scan a serial with no camera, one of them with another camera in reach, drive the
+ * looper clock past the configuration timeout and check that nothing was added.
  */
 package com.dradafen.iot.add;
 
@@ -45,12 +46,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static com.dradafen.iot.add.AddTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraAddTest {
 
+    /** The serials given out so far, since a simulated camera may outlive the test that added it. */
+    private static final Set<String> SERIALS = new HashSet<>();
+
     /**
      * Runs before each test, so each one meets the platform's login page that volumePrompt
      * expects.
@@ -75,9 +82,7 @@
     @Test
     public void cameraJoinsTheHome() {
         AddTestSupport.loggedInOnWifi("camera-add@example.com");
-        // The serial is E plus a number from 100000000 to 899999999, new for every run; the model
-        // string matches the one in the scanned code.
-        SimulatedCamera cam = SimulatedCamera.add("E" + (100000000 + new Random().nextInt(800000000)), "Camera", "CS-C6N", "5.3.0");
+        SimulatedCamera cam = cameraInReach();
         ActivityController<AddCameraDevicePromptActivity> prompt = volumePrompt(cam.serial);
 
         AudioManager audio = (AudioManager) prompt.get().getSystemService(Context.AUDIO_SERVICE);
@@ -99,10 +104,12 @@
         // The simulated camera records the SSID it joined.
         assertEquals("router joined", AddTestSupport.ROUTER, cam.ssid);
         AddTestSupport.waitFor("the camera in the platform's list", () -> DeviceCameraManager.getInstance().getCameraDeviceInfo(cam.serial) != null);
-        DeviceModel device = null;
-        // The camera's record is found by its serial, which the app keeps in the device's MAC
-        // field.
-        for (DeviceModel d : SYSdk.getCacheInstance().getDeviceList()) if (cam.serial.equals(d.getDeviceMac())) device = d;
+        // The platform's list says nothing of the home's, so the home's record gets a wait of its
+        // own.
+        AddTestSupport.waitFor("the home's record of camera " + cam.serial, () -> homeRecord(cam.serial) != null);
+        // Completed only: no failure panel beside the finished countdown.
+        assertEquals(View.GONE, config.get().findViewById(R.id.rl_config_fail).getVisibility());
+        DeviceModel device = homeRecord(cam.serial);
         assertNotNull("the camera's device record", device);
         // inDeviceList reloads from the cloud and checks home and room; the record must carry the
         // camera product's id.
@@ -112,19 +119,70 @@
     @Test
     public void noSuchCameraEndsInFailureAfterTheTimeout() {
         AddTestSupport.loggedInOnWifi("camera-none@example.com");
-        // A fresh random serial that was never added to SimulatedCamera.
-        ActivityController<AddCameraDevicePromptActivity> prompt = volumePrompt("E" + (100000000 + new Random().nextInt(800000000))); // no such camera in reach
+        String serial = unusedSerial(); // no such camera in reach
+        failsAfterTheTimeout(configScreen(serial));
+        assertNotAdded(serial);
+    }
+
+    @Test
+    public void anotherCameraInReachIsNotTakenInstead() {
+        AddTestSupport.loggedInOnWifi("camera-other@example.com");
+        SimulatedCamera other = cameraInReach(); // its code is not the one scanned
+        String serial = unusedSerial();
+        failsAfterTheTimeout(configScreen(serial));
+        assertNotAdded(serial);
+        assertNull("a home record of the other camera " + other.serial, homeRecord(other.serial));
+    }
+
+    /** The configuration screen for the scanned serial, opened from the volume prompt at full volume. */
+    private static ActivityController<AddCameraDeviceConfigActivity> configScreen(String serial) {
+        ActivityController<AddCameraDevicePromptActivity> prompt = volumePrompt(serial);
         AudioManager audio = (AudioManager) prompt.get().getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         AddTestSupport.tap(prompt, R.id.bt_ok);
-        ActivityController<AddCameraDeviceConfigActivity> config = next(prompt, AddCameraDeviceConfigActivity.class);
-
+        return next(prompt, AddCameraDeviceConfigActivity.class);
+    }
+
+    /** Drives the clock past the configuration timeout: the failure panel comes then, and not before. */
+    private static void failsAfterTheTimeout(ActivityController<AddCameraDeviceConfigActivity> config) {
         // After 170 s of looper time the failure panel must still be hidden.
         ShadowLooper.idleMainLooper(170, TimeUnit.SECONDS);
         assertEquals(View.GONE, config.get().findViewById(R.id.rl_config_fail).getVisibility());
         // 11 s more, then up to 40 s of real-time stepping, during which the panel must appear.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         AddTestSupport.waitFor("the failure screen", () -> config.get().findViewById(R.id.rl_config_fail).getVisibility() == View.VISIBLE);
+        assertFalse("set-up shown as complete", config.get().getString(R.string.add_device_config_complete)
+                .equals(((TextView) config.get().findViewById(R.id.tv_time_left)).getText().toString()));
+    }
+
+    /** Neither the camera platform nor the home knows the serial. */
+    private static void assertNotAdded(String serial) {
+        assertNull("platform entry of " + serial, DeviceCameraManager.getInstance().getCameraDeviceInfo(serial));
+        assertNull("home record of " + serial, homeRecord(serial));
+    }
+
+    /**
+     * The home's record of the camera, or null if there is none. It is found by the serial, which
+     * the app keeps in the device's MAC field.
+     */
+    private static DeviceModel homeRecord(String serial) {
+        if (SYSdk.getCacheInstance().getDeviceList() == null) return null; // no device in this home yet
+        for (DeviceModel d : SYSdk.getCacheInstance().getDeviceList()) if (serial.equals(d.getDeviceMac())) return d;
+        return null;
+    }
+
+    /** A new simulated camera; its model string matches the one in the scanned code. */
+    private static SimulatedCamera cameraInReach() {
+        return SimulatedCamera.add(unusedSerial(), "Camera", "CS-C6N", "5.3.0");
+    }
+
+    /** E plus a random number from 100000000 to 899999999, never the same twice in this class. */
+    private static String unusedSerial() {
+        String serial;
+        do {
+            serial = "E" + (100000000 + new Random().nextInt(800000000));
+        } while (!SERIALS.add(serial));
+        return serial;
     }
 
     /**
@@ -164,14 +222,21 @@
     private static ActivityController<AddDeviceNewActivity> pickCamera() {
         ActivityController<AddDeviceNewActivity> controller = AddTestSupport.addScreen();
         RecyclerView list = controller.get().findViewById(R.id.rv_data);
-        // More than one row, since row 0 is a category title.
-        AddTestSupport.waitFor("the product list", () -> list.getAdapter().getItemCount() > 1);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        int position = 0;
-        while (!"Camera".equals(((ItemBean) rows.get(position)).itemTitle)) position++;
+        // Waits for the camera's own row, which is below row 0, a category title.
+        AddTestSupport.waitFor("the camera in the product list", () -> cameraRow(list) > 0);
+        int position = cameraRow(list);
         // Scrolled to first, since clickItem lays out only 4000 px of rows.
         list.scrollToPosition(position);
         AddTestSupport.clickItem(list, position);
         return controller;
     }
+
+    /** The camera's position in the product list, or -1 while it is not there. */
+    private static int cameraRow(RecyclerView list) {
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int row = 0; row < rows.size(); row++) {
+            if ("Camera".equals(((ItemBean) rows.get(row)).itemTitle)) return row;
+        }
+        return -1;
+    }
 }
